The evaluation screen and the reminder logic only get one record per method from the evaluable-records query, because it groups by method. They cannot tell how many times, or on which days, a method was done in the current evaluation window, so nothing can show "done 3 times this cycle". We want a way to get each method's completion dates and counts for the same window, with the same bounds and the same empty results. The window logic should also live in one place, so the display range and the queries cannot drift apart.

Today getEvaluableRecords builds the evaluation window inline. It loads the current period when `application.user.ymPeriod` is null and reads `lastYMEndDate` as the upper bound. It then asks `YMStateUtil.findLatestEndOrBothBefore` for the latest end-or-both record before `lastYMDateStr` and uses that record's `date` as the lower bound. The query filters on uid, `lt finishTime end`, `gt finishTime start` and `canEvaluate` true, and then calls `groupBy("treatmentID")`. getYmPeriodRange repeats the same two lookups on its own to print the range. Because of the grouping, the result has one row per method and no way to recover how often that method was completed.

Take an example window with start 20240301 and end 20240320. Method A has evaluable records on 20240305 and 20240310, and method B has one on 20240312. getEvaluableRecords returns two rows, one for A and one for B. Which of A's two rows SQLite hands back for the group is not defined. The fact that A was done twice is lost. A screen that wants to show frequency alongside the star rating has nothing to ask.

The need is a per-method completion history over exactly the same window: for each treatmentID, the yyyyMMdd finish dates in ascending order, plus a convenience view of just the counts. For the example this gives A → [20240305, 20240310] and B → [20240312], and counts A → 2, B → 1. A record finished on 20240301 or on 20240320 must still be left out, because both bounds are exclusive in the existing query. The new history has to agree with the list the user is asked to rate.

I could copy the query a third time with the groupBy dropped, but that is how the three places would drift. So I am pulling the window into small private pieces. `currentPeriodEndDate` loads the period if it is missing and returns `lastYMEndDate`. `findEvaluationWindow` takes that end date, looks up the end-or-both record, and returns a tiny holder with start and end, or null when no record exists. `buildWindowQuery` applies the uid, both exclusive date bounds and the canEvaluate filter to a fresh QueryBuilder. getEvaluableRecords adds its groupBy on top. The history query adds `orderBy("finishTime", true)` instead. getYmPeriodRange reuses the first two pieces.

One detail of ordering matters for keeping behaviour identical. In getEvaluableRecords the period load and the read of `lastYMEndDate` sit before the try, so a period that is still null after `UserLoader.updateCurrentPeriod()` throws straight out of the method and is not logged and swallowed. I keep that by calling `currentPeriodEndDate` before the try and passing its result into `findEvaluationWindow`. That is why the end date is a parameter rather than being read inside the window helper. getYmPeriodRange already did everything inside its try, so calling the same helper from inside the try keeps its "log and return null" behaviour. The `times[0] == 0 || times[0] == -1` early return also stays first in getEvaluableRecords, so no period or database access happens in that case.

In getYmPeriodRange the end is still parsed before the window lookup. An unparseable `lastYMEndDate` still ends in the catch and a null result, and a missing start record still returns null. The start is now read from `window.start` rather than `record.date`, but it is the same string. The day-after shift and the "start~end" dot-format text do not change.

The new public method takes the same `int[] times` argument and applies the same 0/-1 early return. Callers that already have `periodState` in hand can then ask for the history under the same conditions under which they ask for evaluable records, and they get an empty map exactly where they would get an empty list. It also loads the end date before its try, like getEvaluableRecords, so the two methods fail the same way when there is no period.

For the map I use a LinkedHashMap. Rows come back ordered by finishTime, so methods appear in the order of their first completion in the window, and each date list is already ascending without a sort in Java. The key is built with `String.valueOf(record.treatmentID)`. treatmentID is probably already a String, since it is filled from `things.type_id` and compared against String method ids. The valueOf keeps the key a plain String regardless.

The counts method is just a view over the dates map: each list's size, in the same key order. Keeping it derived means the two can never disagree. It also means the counts share the same single query and the same error handling, so there is no second catch block to keep in step. A failure in the query leaves the dates map empty, and the counts map is then empty too.

Counting is per record, not per distinct day. addTreatmentRecord writes a new record each time, and callers probably check hasTreatmentRecord for today before adding, so a duplicate day should be rare. If one does occur, it shows up twice in the date list and adds two to the count. I document that the history reflects stored records. I do not deduplicate silently, because the evaluable list does not deduplicate either apart from its grouping.

Records whose canEvaluate is already false are excluded, the same as in the evaluable list. After disableEvaluation runs for a method, that method's older entries drop out of the history too. Only records on or after the cutoff, which disableEvaluation leaves untouched, still count. That matches the idea that the history describes what is currently up for evaluation, not a lifetime log.

Beyond the new methods, a few things have to change with them. The imports need LinkedHashMap and Map. The file header currently says "the evaluation query selects records" as if there were only one, so it needs to describe the shared window and both queries. The getYmPeriodRange javadoc should say it reflects that same window. The `Record`, `Dao` and `QueryBuilder` imports stay in use through the helpers and the other methods.

A test should pin down several things. Using the example window, records on the two exclusive bounds are excluded. A method done on two days maps to both dates in ascending order and a count of 2, while getEvaluableRecords still returns a single row for it. times[0] of 0 or −1 gives an empty map. With no end-or-both record before the last period date, both the list and the map are empty and getYmPeriodRange returns null. A record switched to canEvaluate false through disableEvaluation no longer appears in the history.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a user's method-completion records through ORMLite DAOs taken from
  * application.dbHelper, and each query filters by the current user's suid. Adding a record also
- * logs the thing, updates reviews and posts a feed entry. The evaluation query selects records
- * finished between the latest end-or-both record before the last period date and the current
- * cycle's lastYMEndDate, while deletion and disabling use a cutoff counted back from today by
+ * logs the thing, updates reviews and posts a feed entry. The evaluation window runs between the
+ * latest end-or-both record before the last period date and the current cycle's lastYMEndDate;
+ * the evaluable-record query groups it to one row per method, while the completion-history query
+ * keeps every record so callers can see how often and when each method was done. Deletion and
+ * disabling use a cutoff counted back from today by
  * period phase lengths chosen with times[0]. Dates are compared as yyyyMMdd strings, which sort in
  * date order. Caught exceptions are only logged, so callers get empty, null or unchanged results.
  */
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TreatmentRecordUtil {
 
@@ -61,6 +65,7 @@
 
     /**
      * 获取可评价的方法记录
+     * One row per method in the evaluation window; getEvaluableCompletionDates returns every record.
      */
     public static List<MyTreatmentRecord> getEvaluableRecords(int[] times, YlyhApplication application) {
 
@@ -70,26 +75,17 @@
         if (times[0] == 0 || times[0] == -1) {
             return treatmentRecordList;
         }
-        // The period must be loaded here because its lastYMEndDate becomes the upper bound of the
-        // window.
-        if (application.user.ymPeriod == null) {
-            UserLoader.updateCurrentPeriod();
-        }
-        String finishTimeEnd = application.user.ymPeriod.lastYMEndDate;
+        // The period is loaded before the try because its lastYMEndDate becomes the upper bound
+        // of the window.
+        String finishTimeEnd = currentPeriodEndDate(application);
         try {
             // The lower bound is the date of the latest end-or-both record before the user's last
             // period start; when no such record exists, the list stays empty.
-            Record record = YMStateUtil.findLatestEndOrBothBefore(application.user.lastYMDateStr, application, false);
-            if (record != null) {
-                String finishTimeStart = record.date;
-                Dao<MyTreatmentRecord, Integer> dao = application.dbHelper.getMyTreatmentRecordDao();
-                QueryBuilder<MyTreatmentRecord, Integer> queryBuilder = dao.queryBuilder();
+            EvaluationWindow window = findEvaluationWindow(application, finishTimeEnd);
+            if (window != null) {
                 // Both bounds are exclusive, so a record finished on the start record's own day or
                 // on lastYMEndDate itself is left out.
-                queryBuilder.where().eq("uid", application.user.suid).and()
-                        .lt("finishTime", finishTimeEnd).and()
-                        .gt("finishTime", finishTimeStart).and()
-                        .eq("canEvaluate", true);
+                QueryBuilder<MyTreatmentRecord, Integer> queryBuilder = buildWindowQuery(application, window);
                 // Grouping by treatmentID yields one row per method, so a method done several
                 // times in the window appears only once.
                 queryBuilder.groupBy("treatmentID");
@@ -103,6 +99,57 @@
         return treatmentRecordList;
     }
 
+
+    /**
+     * Returns the finish dates of each method's evaluable records in the evaluation window, keyed
+     * by treatmentID. Unlike getEvaluableRecords nothing is grouped, so a method done on three days
+     * maps to three yyyyMMdd dates in ascending order, and methods appear in the order of their
+     * first completion. Every stored record counts, so two records on one day give that date twice.
+     * The same times[0] check and exclusive window bounds apply; the map is empty when there is no
+     * window or the query fails.
+     */
+    public static Map<String, List<String>> getEvaluableCompletionDates(int[] times, YlyhApplication application) {
+
+        Map<String, List<String>> completionDates = new LinkedHashMap<>();
+        if (times[0] == 0 || times[0] == -1) {
+            return completionDates;
+        }
+        String finishTimeEnd = currentPeriodEndDate(application);
+        try {
+            EvaluationWindow window = findEvaluationWindow(application, finishTimeEnd);
+            if (window != null) {
+                QueryBuilder<MyTreatmentRecord, Integer> queryBuilder = buildWindowQuery(application, window);
+                // Ascending order keeps each date list sorted and orders the keys by first completion.
+                queryBuilder.orderBy("finishTime", true);
+                for (MyTreatmentRecord record : queryBuilder.query()) {
+                    String methodId = String.valueOf(record.treatmentID);
+                    List<String> dates = completionDates.get(methodId);
+                    if (dates == null) {
+                        dates = new ArrayList<>();
+                        completionDates.put(methodId, dates);
+                    }
+                    dates.add(record.finishTime);
+                }
+            }
+
+        } catch (Exception e1) {
+            Logger2.logError(TAG, e1.getLocalizedMessage());
+        }
+
+        return completionDates;
+    }
+
+    /**
+     * How many evaluable records each method has in the evaluation window, keyed by treatmentID in
+     * the same order as getEvaluableCompletionDates, whose lists it counts.
+     */
+    public static Map<String, Integer> getEvaluableCompletionCounts(int[] times, YlyhApplication application) {
+        Map<String, Integer> completionCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getEvaluableCompletionDates(times, application).entrySet()) {
+            completionCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        return completionCounts;
+    }
 
     /**
      * 删除该用户指定生理期之前的可评价方法记录
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Returns "start~end" in the dot date format for the current evaluation window. The end is
+     * Returns "start~end" in the dot date format for the evaluation window that getEvaluableRecords
+     * and the completion-history queries use. The end is
      * lastYMEndDate, and the start is the day after the latest end-or-both record before the last
      * period date. Returns null when no such record exists or when parsing fails.
      */
@@ -194,15 +242,13 @@
 
         try {
             YlyhApplication application = YlyhApplication.getInstance();
-            if (application.user.ymPeriod == null) {
-                UserLoader.updateCurrentPeriod();
-            }
-            Date end = AppConstants.DATE_FORMAT_YYYYMMDD.parse(application.user.ymPeriod.lastYMEndDate);
+            String finishTimeEnd = currentPeriodEndDate(application);
+            Date end = AppConstants.DATE_FORMAT_YYYYMMDD.parse(finishTimeEnd);
             endDate = AppConstants.DATE_FORMAT_DOT_DATE.format(end);
 
-            Record record = YMStateUtil.findLatestEndOrBothBefore(application.user.lastYMDateStr, application,false);
-            if (record != null) {
-                Date date = AppConstants.DATE_FORMAT_YYYYMMDD.parse(record.date);
+            EvaluationWindow window = findEvaluationWindow(application, finishTimeEnd);
+            if (window != null) {
+                Date date = AppConstants.DATE_FORMAT_YYYYMMDD.parse(window.start);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -316,6 +362,49 @@
     }
 
     /**
+     * Bounds of the evaluation window as yyyyMMdd strings; both are exclusive in the query.
+     */
+    private static class EvaluationWindow {
+        final String start;
+        final String end;
+
+        EvaluationWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // Loads the current period when it is missing and returns its lastYMEndDate, the upper bound
+    // of the evaluation window.
+    private static String currentPeriodEndDate(YlyhApplication application) {
+        if (application.user.ymPeriod == null) {
+            UserLoader.updateCurrentPeriod();
+        }
+        return application.user.ymPeriod.lastYMEndDate;
+    }
+
+    // The lower bound is the date of the latest end-or-both record before the user's last period
+    // start; null means there is no window.
+    private static EvaluationWindow findEvaluationWindow(YlyhApplication application, String finishTimeEnd) throws Exception {
+        Record record = YMStateUtil.findLatestEndOrBothBefore(application.user.lastYMDateStr, application, false);
+        if (record == null) {
+            return null;
+        }
+        return new EvaluationWindow(record.date, finishTimeEnd);
+    }
+
+    // The user's evaluable records strictly inside the window, without grouping or ordering.
+    private static QueryBuilder<MyTreatmentRecord, Integer> buildWindowQuery(YlyhApplication application, EvaluationWindow window) throws SQLException {
+        Dao<MyTreatmentRecord, Integer> dao = application.dbHelper.getMyTreatmentRecordDao();
+        QueryBuilder<MyTreatmentRecord, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("uid", application.user.suid).and()
+                .lt("finishTime", window.end).and()
+                .gt("finishTime", window.start).and()
+                .eq("canEvaluate", true);
+        return queryBuilder;
+    }
+
+    /**
      * Chooses the table by things.type: "treatment", "pianfang", and any other type falls through
      * to YaoShan. Returns that row's tagID, or null when the id has no row or the query throws.
      */
